The three telnet login steps (connect and wait for the user prompt, send the user name, send the password) each repeat the same background body. Each logs, runs one blocking call, turns an exception into onError, sleeps, scans the reply for prompt texts and emits the result on the main thread. Only the log text, the call, the wait and the texts differ. Any change to how a login step reads its reply has to be made three times and can drift. I want that step body defined once, with each step stating only what differs. Login behaviour must stay exactly as it is.

Login today is three private chains. connectThenRequest does the first step and then calls sendUserRequestForLogin, which calls sendPasswordRequestForLogin. Each chain builds an Observable.create with an anonymous OnSubscribe whose call method has the same shape. It logs a start message with Log.d and then does one blocking telnet call inside a try: telnetUtil.connect(deviceIp) or telnetUtil.sendRequest with the user name or password plus a newline. On an exception it calls subscriber.onError and returns. Otherwise it sleeps, builds a String array of texts, hands it to telnetUtil.findSpecialResult, emits the result with onNext and finishes with onCompleted. Each chain then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

Counted, that is roughly twenty identical lines three times over. The step-specific part is four values: the start log text, the blocking action, the wait in milliseconds, and the prompt texts to search for. The connect step waits 1000 ms and looks for INPUT_USER_TIP. The user step waits 2000 ms and looks for INPUT_PASSWORD_TIP. The password step waits 2000 ms and looks for LOGIN_FAILURE and then INPUT_SYMBOL. Everything else in the producer is copy and paste.

That matters because the comments spell out how fragile these steps are. findSpecialResult only inspects the start and end of one read, so correctness depends on the sleep coming after the send and before that single read. It also depends on an action exception going through onError and not on to the read. If someone later changes how a step reads its reply, they must find and change all three copies, and one that is missed fails silently.

I will factor the producer into one private method, loginStep. It takes the start log text, the action, the wait and the symbols, and returns the Observable with the io and main-thread schedulers already applied. The action is the one piece that is code rather than data, and it can throw the checked exceptions that connect and sendRequest throw today (the current code catches Exception). So I need a small private nested interface, TelnetAction, with a single run method declared throws Exception. The file uses anonymous classes throughout rather than lambdas, so each step passes an anonymous TelnetAction to match that style.

The symbols parameter is a varargs String. Callers can then write the prompt constants inline, and findSpecialResult still receives a String array with the texts in the order written. Order matters for the password step: the existing comment says the failure text is tried first so it wins when a reply both starts with one text and ends with the other. Writing LOGIN_FAILURE before INPUT_SYMBOL in the call keeps that array order exactly.

I considered a larger change that also folds the three Subscriber implementations into a shared abstract subscriber. Their onCompleted is empty, their onError logs and calls onConnectRainbowFailed, and their onNext rejects null or empty. They differ in small ways, though. The password step logs its error with Log.d, the other two use Log.e, and the password onNext also rejects a result equal to LOGIN_FAILURE. Folding those in means either changing a log level or adding override hooks for a few lines each. I keep the subscribers as they are. The repeated blocking I/O sequence is the part worth sharing, and the subscribers stay readable at each call site, where the next step is chained.

I also thought about sharing sendATRequest's producer through the same helper. It reads differently, though: it emits only for get commands, uses fetchResponse rather than findSpecialResult, and computes the request text inside call. Forcing it into the login helper would need flags that obscure both paths. It stays as it is.

The order inside the helper stays identical to today. The Log.d call stays inside the try as the first statement, then action.run(), and the catch reports onError and returns before any sleep. Next come sleep(waitMs), the findSpecialResult call, onNext and onCompleted. The returned Observable gets subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), as each chain had. Each caller chains .subscribe onto the result with its unchanged Subscriber, so the main-thread delivery and the step-to-step handoff do not move.

One small difference is where the connect step's start message is built. "Start connecting rainbow " + deviceIp is now concatenated on the caller's thread as the argument, not inside call on the io thread. The log text is identical and it is still logged on the io thread when the step runs. connectThenRequest already returns false for a null or empty deviceIp before this point, so the concatenation never sees a missing address.

Take the connect step as an example. Today call connects to deviceIp, sleeps 1000 ms, builds { INPUT_USER_TIP } and emits whatever findSpecialResult returns. With the helper, the call loginStep("Start connecting rainbow " + deviceIp, action, 1000, TelnetConstant.INPUT_USER_TIP) connects through the action, sleeps 1000 ms, receives a one-element array holding INPUT_USER_TIP and emits the same result. If connect throws, the catch in the helper calls onError and the existing subscriber reports onConnectRainbowFailed, as before.

For the password step, today's array is { LOGIN_FAILURE, INPUT_SYMBOL } after a 2000 ms wait. The new call passes 2000 and those two constants in that order, so the varargs array is the same, and the subscriber still compares against LOGIN_FAILURE. A wrong password that yields the failure text still ends in onConnectRainbowFailed. A reply ending in the command prompt still reaches onConnectRainbowSuccess and then sendATRequest when a command was given.

The comments attached to the old bodies must survive where they still make sense. The note that a connect exception ends the chain through onError belongs inside the connect action. The note that findSpecialResult only looks at the start and end of one read, which is why the connect step pauses, belongs at the connect call. "Longer wait than the connect step" belongs at the user call. The failure-text-first note belongs at the password call. The remark that findSpecialResult returns the matched text or null, which onNext treats as a failed login, now describes every step, so it moves into the helper's documentation.

No public signature changes. connectThenRequest, disconnect and sendATRequest keep their names and parameters. RainbowSetting builds one RainbowTelnet per callback and later removes it and calls disconnect, and none of that is touched. The new interface and method are private. The captured command and callback in connectThenRequest were already effectively final and used from anonymous classes, so the new anonymous TelnetAction capturing deviceIp needs nothing new.

A test should pin down the ordering the helper owns, with a fake telnet stream. An action that throws must produce onError without any read. A normal run must sleep before calling findSpecialResult with exactly the symbols given, in order. Exactly one value must reach onNext before onCompleted. It should also check that the password step searches the failure text before the command prompt, and that each step's wait is 1000, 2000 and 2000 ms respectively.

@@ -35,6 +35,13 @@
     private TelnetUtil telnetUtil = new TelnetUtil();
 
     /**
+     * The one blocking call that starts a login step on the io thread.
+     */
+    private interface TelnetAction {
+        void run() throws Exception;
+    }
+
+    /**
      * Returns false at once for a missing ip or callback, or for a command whose queue is empty; a
      * null command is allowed and means login only. true only means the chain has started, and the
      * outcome comes later through the callback.
@@ -50,31 +57,16 @@
         }
 
 
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    Log.d(Tag, "Start connecting rainbow " + deviceIp);
-                    // A connect exception ends the chain through onError, which the subscriber
-                    // turns into onConnectRainbowFailed.
-                    telnetUtil.connect(deviceIp);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                    return;
-                }
-
-                // findSpecialResult looks only at the start and end of what one read gathers, so
-                // the pause lets the banner and the trailing login prompt arrive before that read.
-                sleep(1000);
-
-                String[] symbols = { TelnetConstant.INPUT_USER_TIP };
-                // Gives back the matched prompt text or null; onNext treats null or empty as a
-                // failed login.
-                String result = telnetUtil.findSpecialResult(symbols);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // findSpecialResult looks only at the start and end of what one read gathers, so the
+        // pause lets the banner and the trailing login prompt arrive before that read.
+        loginStep("Start connecting rainbow " + deviceIp, new TelnetAction() {
+            @Override
+            public void run() throws Exception {
+                // A connect exception ends the chain through onError, which the subscriber
+                // turns into onConnectRainbowFailed.
+                telnetUtil.connect(deviceIp);
+            }
+        }, 1000, TelnetConstant.INPUT_USER_TIP)
           .subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -112,26 +104,13 @@
 
 
     private void sendUserRequestForLogin(final R1Command command, final RainbowSettingCallback callback) {
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    Log.d(Tag, "Send user name to rainbow");
-                    telnetUtil.sendRequest(TelnetConstant.DEFAULT_USER + "\n");
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                    return;
-                }
-
-                // Longer wait than the connect step before looking for the password prompt.
-                sleep(2000);
-
-                String[] symbols = { TelnetConstant.INPUT_PASSWORD_TIP };
-                String result = telnetUtil.findSpecialResult(symbols);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Longer wait than the connect step before looking for the password prompt.
+        loginStep("Send user name to rainbow", new TelnetAction() {
+            @Override
+            public void run() throws Exception {
+                telnetUtil.sendRequest(TelnetConstant.DEFAULT_USER + "\n");
+            }
+        }, 2000, TelnetConstant.INPUT_PASSWORD_TIP)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -158,27 +137,14 @@
     }
 
     private void sendPasswordRequestForLogin(final R1Command command, final RainbowSettingCallback callback) {
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    Log.d(Tag, "Send password to rainbow");
-                    telnetUtil.sendRequest(TelnetConstant.DEFAULT_PWD + "\n");
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                    return;
-                }
-
-                sleep(2000);
-
-                // The failure text is tried first, so it wins if a reply both starts with one text
-                // and ends with the other.
-                String[] symbols = { TelnetConstant.LOGIN_FAILURE, TelnetConstant.INPUT_SYMBOL };
-                String result = telnetUtil.findSpecialResult(symbols);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The failure text is tried first, so it wins if a reply both starts with one text and
+        // ends with the other.
+        loginStep("Send password to rainbow", new TelnetAction() {
+            @Override
+            public void run() throws Exception {
+                telnetUtil.sendRequest(TelnetConstant.DEFAULT_PWD + "\n");
+            }
+        }, 2000, TelnetConstant.LOGIN_FAILURE, TelnetConstant.INPUT_SYMBOL)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -362,6 +328,35 @@
     }
 
     /**
+     * Builds the io part shared by the login steps: log the step, run its action, wait, then look
+     * for one of the given texts, in the order given, at the start or end of the reply. An action
+     * that throws ends the chain through onError without any read; otherwise the matched text, or
+     * null when none matched, is emitted once and delivered on the main thread, where onNext
+     * treats null or empty as a failed login.
+     */
+    private Observable<String> loginStep(final String startLog, final TelnetAction action, final int waitMs,
+            final String... symbols) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    Log.d(Tag, startLog);
+                    action.run();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+
+                sleep(waitMs);
+
+                String result = telnetUtil.findSpecialResult(symbols);
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * An interruption is printed and swallowed, so the step goes on after a shorter wait, and the
      * thread's interrupt flag is left cleared.
      */
